When the sending of a replayed file is cancelled, the callback ignores the event, so that message stays in the activity's pending count and the replay may never be reported as complete. Support cancellation by counting a cancelled send as finished, without saving it to history.

The header comment lists the cases in which this class takes one off sendMessageCount: a missing file, a failed download and a failed send. It also says that cancel events are ignored, and the empty onCanceled body confirms that. A cancelled send is final for that message, yet nothing here releases its share of the count. The activity is therefore left waiting for a message that will not arrive, and sendComplete is not called from this path.

I want onCanceled to do the same bookkeeping that the header describes for failures: hold activity.lock, subtract one if the count is above zero, and call sendComplete if the count is then zero. The read and the write of sendMessageCount are separate steps, so they have to stay together under that lock. A plain unconditional decrement would be shorter, but it could push the count below zero. I also considered moving this bookkeeping into a shared helper, but that would mean touching the failure paths, which do not need to change for this purpose.

If one message is pending and its send is cancelled, the count stays at 1 today and sendComplete is not called. With the new behaviour the count becomes 0 and sendComplete runs. If three are pending, the count stays at 3 today. It will become 2, and sendComplete waits for the remaining two. If the count is already 0, it stays 0 and sendComplete is called. The cancelled message is not passed to saveFileMessage, because the history record should only point at a message that was really sent.

ReplayMessageActivity constructs this callback with itself, the history message and the conversation, and that call needs no change. The header comment does need updating, since cancel is no longer ignored. A test should pin down the counts 3, 1 and 0, and that nothing is saved on cancel. It still has to be checked that the SDK does not report both a cancel and an error for the same send, because that would release the count twice.

@@ -1,9 +1,10 @@
 /*
  * Sends a file that has just been downloaded for a replayed message on to its conversation as a
  * file message. After a successful send, the returned ids are copied into the history record,
- * which is then saved through the activity. If the file is missing, the download fails or the send
- * fails, this class takes one off the activity's shared sendMessageCount under activity.lock and
- * calls sendComplete once the count reaches zero. Progress, attach and cancel events are ignored.
+ * which is then saved through the activity. If the file is missing, the download fails, or the send
+ * fails or is cancelled, this class takes one off the activity's shared sendMessageCount under
+ * activity.lock and calls sendComplete once the count reaches zero. Progress and attach events are
+ * ignored.
  */
 package com.ixrirex.firstgrid.im.activity
 
@@ -80,7 +81,16 @@
                     }
 
                     override fun onCanceled(message: Message?) {
-
+                        // A cancelled send is finished too, so its pending count is released. The
+                        // history record is not saved, because no message was sent.
+                        synchronized(activity.lock) {
+                            if (activity.sendMessageCount.get() > 0) {
+                                activity.sendMessageCount.set(activity.sendMessageCount.get() - 1)
+                            }
+                            if (activity.sendMessageCount.get() == 0) {
+                                activity.sendComplete()
+                            }
+                        }
                     }
 
                     override fun onAttached(message: Message?) {
